When kind 14 decodes an image that needs rotating or mirroring, the redrawn bitmap does not keep the properties of the decoded one. It gets the default colour space, alpha flag and density, so a wide-gamut photo loses colour and an opaque one is reported as translucent. Its drawable can also measure the wrong size. An oriented image should keep the colour space, opacity and density it was decoded with.

Orientation handling is also hard to follow: the EXIF tag is looked up and parsed twice, and a width variable ends up holding a height. Please tidy that without changing orientation or sampling results.

Kind 14 decodes an image and, when the orientation asks for it, redraws the decoded bitmap through a Canvas into a second bitmap. That second bitmap is the one the caller finally gets, so whatever it fails to inherit is lost. The present code passes only a width, a height and a config to Bitmap.createBitmap, and nothing else is carried over.

The three-argument createBitmap fills in the rest with platform defaults. The new bitmap is in sRGB, it is marked as having alpha, and its density is the default device density. None of these is read from the decoded bitmap. The setDensity call just above the redraw stamps the screen density on the source bitmap only, and the source is recycled once it has been drawn.

The colour space matters most. When no colour space is requested, BitmapFactory may keep the one embedded in the file, so a Display P3 photo can decode as Display P3. Drawing it into an sRGB bitmap converts the pixels and clips colours outside sRGB. An image with orientation value 1 skips the redraw and keeps its gamut, so two shots from the same camera can differ only because the phone was held differently.

The alpha flag is a smaller loss. A JPEG decoded to ARGB_8888 is opaque, and hasAlpha returns false on it. After the redraw the flag is true, so any drawing code that skips blending for opaque bitmaps no longer can. The pixels look the same, but the description of them is wrong.

Density affects layout, because a BitmapDrawable scales its intrinsic size from the bitmap density to the density of its resources. Suppose the context reports 420 dpi while the default is 480, and a decoded bitmap of 1000x750 has orientation value 6. Today the redrawn bitmap is 750x1000 at 480 dpi, so the drawable reports an intrinsic size of 656x875. With the source density copied over, the bitmap is at 420 dpi and the drawable reports 750x1000. When the two densities agree, nothing changes.

For the same image in Display P3 and ARGB_8888, the target today is sRGB with hasAlpha true. Under the new lines it is Display P3 with hasAlpha false, because both values come from the decoded bitmap. The dimensions remain 750x1000 in either case, since a quarter turn still swaps width and height.

I create the target with the five-argument createBitmap, which takes hasAlpha and a ColorSpace. It requires API 26, and so do Bitmap.Config.HARDWARE, which this branch already uses, and Bitmap.getColorSpace. I therefore expect no change to the minimum platform version, though the build settings should confirm it. I put the call in a small private function, createRedrawTarget, so that the list of inherited properties is in one place.

The obvious alternative is the createBitmap overload that takes a source bitmap and a Matrix, because it also carries these properties over. I decide against it because it draws with its own Paint, whereas this code draws with Paints.paint. Switching could change the filtering of the redrawn pixels, which nobody is asking for. The matrix, the Canvas call and the recycle therefore stay as they are, and only the creation of the target changes.

Two fallbacks need care. A null config still becomes ARGB_8888, as it does now. Bitmap.getColorSpace can also return null, so I fall back to sRGB, which is what the target uses today. A HARDWARE target would be refused by createBitmap, but the config check before the decode already replaces a null or HARDWARE config with ARGB_8888 whenever a redraw is coming.

The reading side deserves a cleanup in the same pass, because it decides whether a redraw happens at all. The present code fetches the Orientation attribute twice from the same reader and parses it twice with identical fallbacks, once for the mirror and once for the degrees. Both lookups yield the same value, so one is enough. I move this into readOrientation, which takes the policy ordinal, the MIME type and the buffered source.

The policy rules must survive exactly. Ordinal 0 returns OrientationInfo.NONE without touching EXIF, and ordinal 1 does the same for a null or unsupported MIME type. Ordinal 2 always reads, and any other ordinal throws NoWhenBranchMatchedException. A missing tag or a NumberFormatException still counts as 1. The function reads through peek, so the buffered data remains available for the full decode, and the orientationError check still follows immediately after the call.

In the sizing code, outWidth begins as the raw width and is then overwritten with the raw height unless the rotation is 90 or 270. From that point the height calculations use a variable called outWidth. I make it a val and introduce srcHeight beside srcWidth, both chosen by one quarterTurn flag. For a 4000x3000 image rotated 90 degrees, the present lines give srcWidth 3000 and outWidth 4000, and the new lines give srcWidth 3000 and srcHeight 4000. With a 500x500 target, the height quotient is 8 both ways.

The same quarterTurn flag selects the target dimensions, and a needsRedraw flag replaces the repeated test for a mirror or a positive rotation. The config choice and the redraw must agree on that test, because the first prepares a config the second can draw into. Naming it once keeps them from drifting apart. The header comment also needs a sentence saying where the orientation work now lives.

A test should run orientation values 1 to 8 and check degrees and mirroring, for instance 7 as 90 degrees with a mirror and 3 as 180 without one. It should include a missing tag and an unsupported MIME type under ordinal 1. For the redraw, it should decode an opaque wide-gamut image with value 6 on a context whose density differs from the default. It should then compare colour space, hasAlpha and density with those of an unrotated decode of the same pixels. That comparison fails under the present lines, and it is the behaviour most worth pinning down.

@@ -4,8 +4,9 @@
  * expects, does its work, and returns either a result or Unit, so callers must pair each kind with
  * a matching argument. The branches share no state with each other. The largest, kind 14, decodes
  * an image in two passes over one buffered source: first for bounds and EXIF orientation, then for
- * the pixels, after which it rotates or flips the result. Kind 13 normalises query stages, and
- * kind 7 drains invalidated snapshot scopes under a lock.
+ * the pixels, after which it rotates or flips the result. Reading the orientation and creating the
+ * bitmap for the redraw are private functions at the end of the class. Kind 13 normalises query
+ * stages, and kind 7 drains invalidated snapshot scopes under a lock.
  */
 package app.runner
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -315,54 +317,12 @@
                 options.inJustDecodeBounds = false
                 val mimeType = options.outMimeType
                 val policyOrdinal = task.orientationPolicy.ordinal
-                val orientation: OrientationInfo
-                // Policy ordinal 0 never reads EXIF, ordinal 1 reads it only for MIME types in
-                // ExifMimeTypes.supported, ordinal 2 always reads it, and any other ordinal
-                // throws.
-                if (policyOrdinal == 0 ||
-                    (policyOrdinal == 1 && (mimeType == null || !ExifMimeTypes.supported.contains(mimeType)))
-                ) {
-                    orientation = OrientationInfo.NONE
-                } else if (policyOrdinal == 1 || policyOrdinal == 2) {
-                    val reader = ExifReader(ExifStream(SourceInputStream(bufferedSource.peek(), 1)))
-                    val flipAttribute = reader.getAttribute("Orientation")
-                    // A missing or unparseable Orientation tag counts as 1, which yields no flip
-                    // and 0 degrees.
-                    val flipValue = if (flipAttribute != null) {
-                        try {
-                            flipAttribute.intValue(reader.byteOrder)
-                        } catch (e: NumberFormatException) {
-                            1
-                        }
-                    } else {
-                        1
-                    }
-                    // Orientation values 2, 4, 5 and 7 carry a mirror. Combined with the rotation
-                    // table below, 7 gives a flip plus 90 degrees, while 3 gives 180 degrees with
-                    // no flip.
-                    val isFlipped = flipValue == 2 || flipValue == 7 || flipValue == 4 || flipValue == 5
-                    val rotationAttribute = reader.getAttribute("Orientation")
-                    val rotationValue = if (rotationAttribute != null) {
-                        try {
-                            rotationAttribute.intValue(reader.byteOrder)
-                        } catch (e: NumberFormatException) {
-                            1
-                        }
-                    } else {
-                        1
-                    }
-                    val degrees = when (rotationValue) {
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        6, 7 -> 90
-                        else -> 0
-                    }
-                    orientation = OrientationInfo(degrees, isFlipped)
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
+                val orientation = readOrientation(policyOrdinal, mimeType, bufferedSource)
                 val rotationDegrees = orientation.rotationDegrees
                 val flipped = orientation.isFlipped
+                // A quarter turn swaps width and height, both for sizing and for the redraw.
+                val quarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+                val needsRedraw = flipped || rotationDegrees > 0
                 val orientationError = catchingSource.error as Exception?
                 if (orientationError != null) {
                     throw orientationError
@@ -378,7 +338,7 @@
                 var config = requestOptions.config
                 // A rotated or flipped result is later redrawn through a Canvas into a new bitmap,
                 // so a missing or HARDWARE config is replaced by ARGB_8888 for this decode.
-                if ((flipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                if (needsRedraw && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // When allowed, ARGB_8888 drops to RGB_565 for JPEG only, judged by the
@@ -402,22 +362,15 @@
                     options.inDensity = metadata.density
                     options.inTargetDensity = context.resources.displayMetrics.densityDpi
                 } else {
-                    var outWidth = options.outWidth
+                    val outWidth = options.outWidth
                     if (outWidth > 0) {
                         val outHeight = options.outHeight
                         if (outHeight > 0) {
-                            // srcWidth and outWidth are the dimensions as they will look after
+                            // srcWidth and srcHeight are the dimensions as they will look after
                             // rotation. For example, a 4000x3000 image rotated 90 degrees gives
-                            // srcWidth 3000 and outWidth 4000.
-                            val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                outWidth
-                            } else {
-                                outHeight
-                            }
-                            // from here on outWidth holds the source height after rotation
-                            if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                outWidth = outHeight
-                            }
+                            // srcWidth 3000 and srcHeight 4000.
+                            val srcWidth = if (quarterTurn) outHeight else outWidth
+                            val srcHeight = if (quarterTurn) outWidth else outHeight
                             val scale = requestOptions.scale
                             val original = TargetSize.ORIGINAL
                             val dstWidth = if (size == original) {
@@ -426,7 +379,7 @@
                                 DimensionUtils.toPx(size.width, scale)
                             }
                             val dstHeight = if (size == original) {
-                                outWidth
+                                srcHeight
                             } else {
                                 DimensionUtils.toPx(size.height, scale)
                             }
@@ -435,7 +388,7 @@
                             // 4, and 4000/500 is 8, giving 8. Scale ordinal 0 takes the smaller
                             // (4), ordinal 1 the larger (8), and any other ordinal throws.
                             val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
-                            val heightSample = Integer.highestOneBit(outWidth / dstHeight)
+                            val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
                             val sampleOrdinal = scale.ordinal
                             var sampleSize: Int
                             if (sampleOrdinal != 0) {
@@ -457,7 +410,7 @@
                             // example gives 500/750, about 0.667, and 500/1000, which is 0.5.
                             // Ordinal 0 keeps the larger (0.667), and ordinal 1 keeps the smaller.
                             val widthRatio = dstWidth / (srcWidth / sample)
-                            val heightRatio = dstHeight / (outWidth / sample)
+                            val heightRatio = dstHeight / (srcHeight / sample)
                             val ratioOrdinal = scale.ordinal
                             var ratio: Double
                             if (ratioOrdinal != 0) {
@@ -511,7 +464,7 @@
                     // Stamps the screen density onto the bitmap, which Android consults for
                     // density scaling when it is drawn.
                     bitmap.setDensity(context.resources.displayMetrics.densityDpi)
-                    if (flipped || rotationDegrees > 0) {
+                    if (needsRedraw) {
                         // The matrix mirrors and rotates around the bitmap centre, then shifts so
                         // the mapped bounds start at the origin. For a 200x100 bitmap rotated 90
                         // degrees about (100, 50), the bounds become (50, -50, 150, 150). A
@@ -534,26 +487,7 @@
                         if (left != 0.0f || bounds.top != 0.0f) {
                             matrix.postTranslate(-left, -bounds.top)
                         }
-                        val transformed: Bitmap
-                        // Quarter turns swap the target's width and height, and a null config
-                        // falls back to ARGB_8888.
-                        if (rotationDegrees != 90 && rotationDegrees != 270) {
-                            val bitmapWidth = bitmap.width
-                            val bitmapHeight = bitmap.height
-                            val bitmapConfig = bitmap.config
-                            transformed = Bitmap.createBitmap(
-                                bitmapWidth, bitmapHeight,
-                                bitmapConfig ?: Bitmap.Config.ARGB_8888
-                            )
-                        } else {
-                            val bitmapHeight = bitmap.height
-                            val bitmapWidth = bitmap.width
-                            val bitmapConfig = bitmap.config
-                            transformed = Bitmap.createBitmap(
-                                bitmapHeight, bitmapWidth,
-                                bitmapConfig ?: Bitmap.Config.ARGB_8888
-                            )
-                        }
+                        val transformed = createRedrawTarget(bitmap, quarterTurn)
                         Canvas(transformed).drawBitmap(bitmap, matrix, Paints.paint)
                         // The decoded bitmap is recycled once it has been copied, so only the
                         // transformed one stays in use.
@@ -662,4 +596,64 @@
             }
         }
     }
+
+    /**
+     * Finds the rotation and mirroring for kind 14. Policy ordinal 0 never reads EXIF, ordinal 1
+     * reads it only for MIME types in ExifMimeTypes.supported, ordinal 2 always reads it, and any
+     * other ordinal throws. The read works on a peeked view, so source is not consumed.
+     */
+    private fun readOrientation(
+        policyOrdinal: Int,
+        mimeType: String?,
+        source: BufferedStream
+    ): OrientationInfo {
+        if (policyOrdinal == 0 ||
+            (policyOrdinal == 1 && (mimeType == null || !ExifMimeTypes.supported.contains(mimeType)))
+        ) {
+            return OrientationInfo.NONE
+        }
+        if (policyOrdinal != 1 && policyOrdinal != 2) {
+            throw NoWhenBranchMatchedException()
+        }
+        val reader = ExifReader(ExifStream(SourceInputStream(source.peek(), 1)))
+        val attribute = reader.getAttribute("Orientation")
+        // A missing or unparseable Orientation tag counts as 1, which yields no flip and 0 degrees.
+        val value = if (attribute != null) {
+            try {
+                attribute.intValue(reader.byteOrder)
+            } catch (e: NumberFormatException) {
+                1
+            }
+        } else {
+            1
+        }
+        val degrees = when (value) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        // Orientation values 2, 4, 5 and 7 carry a mirror. Combined with the rotation table above,
+        // 7 gives a flip plus 90 degrees, while 3 gives 180 degrees with no flip.
+        val isFlipped = value == 2 || value == 4 || value == 5 || value == 7
+        return OrientationInfo(degrees, isFlipped)
+    }
+
+    /**
+     * Creates the empty bitmap that a rotated or flipped source is drawn into. It takes over the
+     * config, alpha flag, colour space and density of the source, so that the redraw changes
+     * nothing but the orientation. A quarter turn swaps width and height.
+     */
+    private fun createRedrawTarget(source: Bitmap, quarterTurn: Boolean): Bitmap {
+        val target = Bitmap.createBitmap(
+            if (quarterTurn) source.height else source.width,
+            if (quarterTurn) source.width else source.height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        )
+        // createBitmap starts from the default device density, which can differ from the source's.
+        target.setDensity(source.density)
+        return target
+    }
 }
